Text and language are passed on differently depending on where the procedure runs. The cloud procedure gets them with surrounding blanks removed, but the device procedure gets them as the caller typed them. Padded input can therefore produce different key phrases on device than in the cloud. Both paths should receive the same trimmed values.

privateExecute picks one of two procedures based on the runtime environment value. On the cloud side it fills the positional property object with GXutil.trim( AV12text) and GXutil.trim( AV14language), so surrounding blanks never reach the provider. In the branch for environment value 2, AV12text and AV14language go straight into the device keyphrases execute. The same request therefore reaches the provider in two different forms, and blanks can change tokenisation or break a language code lookup on the device side.

I want to normalise the inputs once, just before the environment check, by assigning the trimmed values back to AV12text and AV14language. Both branches then read the same fields. I prefer this to wrapping the device call's arguments in GXutil.trim, because that would leave two separate places doing the same trimming, which is how the paths drifted apart in the first place. Since the fields are already trimmed, the cloud branch can pass them directly. Its comment, which calls the values trimmed, stays true, and I reword it to say the trimming happens earlier.

The provider-name check comes before the new trimming and does not use the text or the language, so the GXAI6000 path is unaffected. The GXAI6001 report uses neither field either. AV12text and AV14language are working fields that execute_int and executeUdp set on every call, so overwriting them affects only the current run. Cloud behaviour does not change, because it already trimmed with the same function. A test should run the procedure in the device environment with padded text and check that the device procedure receives the unpadded text and language. The existing cloud case with text=hello should give exactly the same result as before.

For example, with text "  hello world  " and language " en ", the device procedure currently receives "  hello world  " and " en ", while the cloud receives "hello world" and "en". With the new lines, both receive "hello world" and "en". An input with no padding, such as "hello", reaches both paths unchanged, as it does today.

@@ -165,6 +165,10 @@
          cleanup();
          if (true) return;
       }
+      // Both procedures receive the text and language with surrounding blanks removed, so the
+      // device and cloud paths see the same input.
+      AV12text = GXutil.trim( AV12text);
+      AV14language = GXutil.trim( AV14language);
       // Only environment value 2 runs the in-process device procedure; every other value uses the
       // cloud procedure named below.
       if ( new SdtRuntime(remoteHandle, context).getgxTv_SdtRuntime_Environment() == 2 )
@@ -183,10 +187,10 @@
       {
          GXt_objcol_svchar1 = AV8Labels;
          // The cloud call takes positional keys: 0 for the trimmed text, 1 for the trimmed
-         // language, and 2 for the provider entity.
+         // language (both already trimmed above), and 2 for the provider entity.
          inPropertyObject = AndroidContext.ApplicationContext.createPropertyObject();
-         inPropertyObject.setProperty("0", GXutil.trim( AV12text));
-         inPropertyObject.setProperty("1", GXutil.trim( AV14language));
+         inPropertyObject.setProperty("0", AV12text);
+         inPropertyObject.setProperty("1", AV14language);
          inObjAV11provider = AndroidContext.ApplicationContext.createEntity("quarovo.configuration", "Provider", null);
          if ( AV11provider != null )
          {
